Forwarded posts build their "@nickname:" tag by searching the text for the first colon. A nickname that contains a colon therefore gets only part of its tag coloured and clickable. A post with no forwarded nickname shows the literal text "@null:", and a post with no content shows "null" after the tag. The tag should always cover exactly the nickname the server sent. A missing nickname should show the content alone, with no tag. Missing content should show as empty text. All four row types (text, single image, grid and video) should behave the same way.

Every row type has a forwarded-post branch, taken when isforward is 2. Each one builds contentUserName as "@" + forward_nickname + ":" and concatenates it with data.content into forward_title. It then wraps that string in a SpannableString with a ForegroundColorSpan and a ClickableSpan. Both spans run from forward_title.indexOf("@") to forward_title.indexOf(":") + 1. The ClickableSpan opens OthersCenterActivity for forward_uid. The comment in the text-only case already admits two weaknesses: the span ends at the first colon, and a null nickname turns into the word "null".

The cause is that the bounds are rediscovered by searching the finished string, even though the code built the tag a line earlier and knows its exact length. The "@" search always finds position 0, because the string starts with the tag. The ":" search finds the first colon anywhere, and that colon can sit inside the nickname. Java string concatenation turns a null nickname or null content into "null", so the server's missing values appear as visible text.

Take nickname "a:b" and content "hi". Today forward_title is "@a:b:hi", indexOf(":") is 2, and both spans cover 0 to 3. Only "@a:" is blue and clickable, and "b:" looks like part of the post. With a null nickname and content "hi", the row shows "@null:hi" with "@null:" blue. With nickname "Ann" and null content, it shows "@Ann:null".

I want one place that builds this text, because the four copies are identical apart from their span flags. Fixing the bounds four times would leave four chances to drift apart again. A private forwardTitle method takes the post and the two flag values and returns the SpannableString. Each branch keeps its own tv_title assignment and its own setText or holder.text call, and only the span construction moves. The method uses the same colour literal, the same ClickableSpan with its updateDrawState that only turns the underline off, and the same OthersCenterActivity.start call. The name tag therefore looks and behaves exactly as it does now.

The bounds become 0 and contentUserName.length(). The tag is the prefix of the string by construction, so this is exactly the tag whatever characters the nickname holds. A nickname of "a:b" gives "@a:b:hi" with both spans over 0 to 5, so "@a:b:" is tagged in full and "hi" is left plain. For "Ann" the result is unchanged: spans over 0 to 5, covering "@Ann:".

For a null or empty nickname I drop the tag entirely and return the content on its own, with no spans. A tag of "@:" or "@null:" points at nobody, so showing it is worse than showing nothing. A null content becomes an empty string, so "Ann" with null content shows "@Ann:". The new text for that case is "@Ann:" alone. With a null nickname and content "hi", the text is "hi" with no spans.

The ONE and TWO branches use SPAN_INCLUSIVE_EXCLUSIVE for the colour and SPAN_EXCLUSIVE_EXCLUSIVE for the click. FREE and FOUR use the reverse pair. These flags only matter when text is inserted at a span boundary, which never happens in a display TextView. Even so, I pass them through as parameters so that each branch keeps exactly the spans it sets today, rather than quietly unifying them as part of a bounds fix.

The whole-TextView click listener on tv_title_for stays in every branch. A forwarded post without a nickname can still be tapped to open forward_uid's page, and the header comment's promise about forwarded authors stays true. The tv_title lines that show forward_content are not touched. The margin and visibility handling around them is also left alone, because it is outside this edge case.

The explanatory comment in the ONE branch describes the indexOf calculation and its colon and null pitfalls. After this change that comment would be false, so I replace it with one that states the new bounds and the untagged fallback. The TWO branch comment, about which text goes into which TextView, stays accurate and stays where it is. The method gets its own comment covering the length-based bounds, the missing-nickname case and the null-content case. The ClickableSpan note about updateDrawState moves there with the code.

No new imports are needed. SpannableString, ForegroundColorSpan, ClickableSpan, TextPaint, Color, Spanned, Spannable and OthersCenterActivity are all imported already, and they remain in use through the method. Both holder.text and TextView.setText already accept the SpannableString, as they did before, so the call sites still compile with the returned value. The fragments that use this adapter only construct it, set listeners, and feed and read data, so they are unaffected.

A test should pin the span boundaries, most easily with Robolectric or an instrumented test that binds a forwarded text-only post. It should check that nickname "a:b" with content "hi" yields text "@a:b:hi" and that both spans start at 0 and end at 5. It should check that a null nickname yields text "hi" with no ClickableSpan or ForegroundColorSpan attached, and that a null content with nickname "Ann" yields "@Ann:". A fourth case with a plain nickname guards the unchanged common path, and the same checks on a grid or video row confirm that all four branches go through the shared builder.

@@ -281,34 +281,12 @@
                     // forward_content, and tv_title_for gets the forwarded author's tag followed
                     // by content.
                     holder.findViewById(R.id.rl_content).setVisibility(View.VISIBLE);
-                    final String contentUserName = "@" + data.forward_nickname + ":";
-                    String forward_title = contentUserName + data.content;
-
                     holder.text(R.id.tv_title, data.forward_content);
 
-                    // With forward_nickname "Ann", forward_title starts "@Ann:", so indexOf("@")
-                    // is 0 and indexOf(":") + 1 is 5, and both spans cover exactly "@Ann:".
-                    // indexOf finds the first colon, so a nickname that contains ':' ends the span
-                    // early, and a null nickname becomes the text "null".
-                    SpannableString spannableString = new SpannableString(forward_title);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#15b2e7"));
-                    spannableString.setSpan(colorSpan, forward_title.indexOf("@"), forward_title.indexOf(":") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // updateDrawState does not call the superclass, so the span applies neither
-                    // link colour nor underline, and the colour from the ForegroundColorSpan stays
-                    // visible.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            OthersCenterActivity.start(activity, data.forward_uid);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false); //去除超链接的下划线
-                        }
-                    }, forward_title.indexOf("@"), forward_title.indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.text(R.id.tv_title_for, spannableString);
+                    // With forward_nickname "Ann" the text starts "@Ann:" and both spans cover
+                    // exactly those five characters; a nickname such as "a:b" is tagged as the
+                    // whole "@a:b:", and a missing nickname leaves only the content, untagged.
+                    holder.text(R.id.tv_title_for, forwardTitle(data, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
                     // The whole TextView also opens the forwarded author's page, so a tap anywhere
                     // in it, not only on the name, reaches the same screen.
                     holder.findViewById(R.id.tv_title_for).setOnClickListener(new View.OnClickListener() {
@@ -341,29 +319,11 @@
                     rl_content.setLayoutParams(lp);
                     tv_title_for.setVisibility(View.VISIBLE);
 
-                    final String contentUserName = "@" + data.forward_nickname + ":";
-
-                    String forward_title = contentUserName + data.content;
-
                     // Same text assignment as the ONE case: forward_content goes to tv_title and
                     // the tagged content goes to tv_title_for.
                     holder.text(R.id.tv_title, data.forward_content);
 
-                    SpannableString spannableString = new SpannableString(forward_title);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#15b2e7"));
-                    spannableString.setSpan(colorSpan, forward_title.indexOf("@"), forward_title.indexOf(":") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            OthersCenterActivity.start(activity, data.forward_uid);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false); //去除超链接的下划线
-                        }
-                    }, forward_title.indexOf("@"), forward_title.indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_title_for.setText(spannableString);
+                    tv_title_for.setText(forwardTitle(data, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
                     tv_title_for.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -420,27 +380,9 @@
                     rl_content_2.setLayoutParams(lp2);
                     tv_title_for_3.setVisibility(View.VISIBLE);
 
-                    final String contentUserName = "@" + data.forward_nickname + ":";
-
-                    String forward_title = contentUserName + data.content;
-
                     holder.text(R.id.tv_title, data.forward_content);
 
-                    SpannableString spannableString = new SpannableString(forward_title);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#15b2e7"));
-                    spannableString.setSpan(colorSpan, forward_title.indexOf("@"), forward_title.indexOf(":") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            OthersCenterActivity.start(activity, data.forward_uid);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false); //去除超链接的下划线
-                        }
-                    }, forward_title.indexOf("@"), forward_title.indexOf(":") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_title_for_3.setText(spannableString);
+                    tv_title_for_3.setText(forwardTitle(data, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spannable.SPAN_INCLUSIVE_EXCLUSIVE));
                     tv_title_for_3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -478,27 +420,9 @@
                     rl_content_4.setLayoutParams(lp_4);
                     tv_title_for_4.setVisibility(View.VISIBLE);
 
-                    final String contentUserName = "@" + data.forward_nickname + ":";
-
-                    String forward_title = contentUserName + data.content;
-
                     holder.text(R.id.tv_title, data.forward_content);
 
-                    SpannableString spannableString = new SpannableString(forward_title);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#15b2e7"));
-                    spannableString.setSpan(colorSpan, forward_title.indexOf("@"), forward_title.indexOf(":") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            OthersCenterActivity.start(activity, data.forward_uid);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false); //去除超链接的下划线
-                        }
-                    }, forward_title.indexOf("@"), forward_title.indexOf(":") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_title_for_4.setText(spannableString);
+                    tv_title_for_4.setText(forwardTitle(data, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spannable.SPAN_INCLUSIVE_EXCLUSIVE));
                     tv_title_for_4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -563,6 +487,38 @@
         return 0;
     }
 
+    //转发内容：@昵称: + 原文
+    private SpannableString forwardTitle(final HomeWTTData data, int colorFlags, int clickFlags) {
+        // The tag is "@" + forward_nickname + ":" and both spans end at the tag's own length, so a
+        // nickname that contains ':' is still covered in full. A null or empty nickname gives the
+        // content alone with no tag and no spans, and a null content becomes empty text rather
+        // than "null". The flags are passed through so each row type keeps the spans it had.
+        String nickname = data.forward_nickname == null ? "" : data.forward_nickname;
+        String content = data.content == null ? "" : data.content;
+        if (nickname.length() == 0) {
+            return new SpannableString(content);
+        }
+        String contentUserName = "@" + nickname + ":";
+        int end = contentUserName.length();
+        SpannableString spannableString = new SpannableString(contentUserName + content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#15b2e7"));
+        spannableString.setSpan(colorSpan, 0, end, colorFlags);
+        // updateDrawState does not call the superclass, so the span applies neither link colour
+        // nor underline, and the colour from the ForegroundColorSpan stays visible.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                OthersCenterActivity.start(activity, data.forward_uid);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false); //去除超链接的下划线
+            }
+        }, 0, end, clickFlags);
+        return spannableString;
+    }
+
     //关注事件
     private void guanzhuClick(final int position, TextView textView) {
         // Follow button taps report only the position, through onGuanzhuListener.
